A form reopened with saved images can tell us which URLs were restored and which images are held now, but not what the user changed in between. Let callers ask the gallery field for getNewImages, the held images that were not restored, and getRemovedUrls, the restored URLs no longer held, so unchanged pictures need not be treated as new. Existing results must stay the same.

The field already has both halves of the information. Restoring a saved answer records its URL in uploadedUrls, and getAnswers builds one answer per image the view currently returns, with the image string as filename. Nothing relates the two. getUploadedUrls hands back everything that was restored, whether or not the user has since taken a picture out, and an answer's filename does not say whether that image was there from the start. A caller wanting to know what changed has to get hold of both collections and compare them itself.

I want that comparison here, because this class owns the record of restored URLs and already reads the view. Two questions cover it: which held images were not restored, and which restored URLs are no longer held. The tempting shortcut is to make getUploadedUrls drop URLs as pictures disappear, but FormSection takes its file list from that method on its first field view, so its meaning has to stay put. Filtering getAnswers would be worse, since kept images would vanish from what the form reports. Separate read-only methods leave both alone.

Take restored URLs a and b, with the view now holding b and a freshly picked c. Today getUploadedUrls gives a and b, and that is all the field says about restoration. With the new methods, getNewImages gives only c and getRemovedUrls gives only a, while getUploadedUrls still gives a and b. If nothing was ever restored and the view holds c, the new images are just c and the removed list is empty. If a was restored and the view is now empty, the new list is empty and a is removed.

Both methods return a fresh list, which matters because getUploadedUrls returns the field's own list. Computing the removed URLs directly on that list would destroy the record, so I copy it first. Order follows the view for new images and restoration for removed ones. Matching is by exact string, so a URL recorded twice and then removed shows up twice; I accept that, as it mirrors the record. The header comment should mention the two methods, since it summarises what the class offers.

The result rests on the view returning a restored image under the same string it was given, and on it keeping earlier restored images when another is restored. Both are probably so, but they still have to be checked against the picker: otherwise an untouched picture would be reported as removed. A test should restore two URLs, remove one, add one and pin down both lists, then confirm that getUploadedUrls still holds both URLs and that changing a returned list does not affect it.

@@ -4,6 +4,8 @@
  * type and permanent visibility. getAnswers builds one answer per image the view returns, carrying
  * the field id, the image string as filename and the current alias. setAnswer restores a saved
  * image by its URL and also records that URL in uploadedUrls, which getUploadedUrls exposes.
+ * getNewImages and getRemovedUrls compare that record with the images the view holds now, to tell
+ * what was added and what was taken out since the saved images were restored.
  */
 package app.form2;
 
@@ -176,6 +178,33 @@
         return uploadedUrls;
     }
 
+    /**
+     * Images the view holds now that were not restored through setAnswer, in the order the view
+     * returns them. The list is a new one, empty when nothing was added.
+     */
+    public ArrayList<String> getNewImages() {
+        final ArrayList<String> newImages = new ArrayList<>();
+        for (String image : binding.getRoot().getImages()) {
+            if (!uploadedUrls.contains(image)) {
+                newImages.add(image);
+            }
+        }
+
+        return newImages;
+    }
+
+    /**
+     * URLs restored through setAnswer that the view no longer holds, in the order they were
+     * restored. The list is a new one, empty when nothing was taken out.
+     */
+    public ArrayList<String> getRemovedUrls() {
+        // Work on a copy: uploadedUrls keeps every restored URL.
+        final ArrayList<String> removedUrls = new ArrayList<>(uploadedUrls);
+        removedUrls.removeAll(binding.getRoot().getImages());
+
+        return removedUrls;
+    }
+
 
 
     @Override
